Dragging in the plugin list has loose ends. A long press on an empty placeholder slot still lifts it as if it were a plugin, even though any move it makes is silently swallowed. The "plugins moved" event goes out every time a drag ends, even when nothing was reordered. Drag-end detection also relies on counting selection calls, so one missed release puts it permanently out of step. Only applied plugins should be pickable and droppable. The event should fire only when a drag actually changed the order, and each new drag should start cleanly.

Today the callback hands out the same drag flags to every holder. In a grid that is UP, DOWN, LEFT and RIGHT, and in a row it is LEFT and RIGHT. Nothing looks at what the holder represents. The only place that tells a plugin from a placeholder is onMove. It compares both adapter positions against PlugInManager.getInstance().getAppliedPlugins(context).size() and returns true without calling the listener when either one is at or past that count. So a long press on a placeholder still starts a drag. onSelectedChanged runs with a non-idle state, a DraggableItem placeholder gets onItemSelected, and the user drags an empty slot around that never goes anywhere. ItemTouchHelper asks the callback for movement flags before it starts a drag, so that is where a placeholder should be turned away. When a holder is not an applied plugin, getMovementFlags will return makeMovementFlags(0, 0). With no drag flag, the long press does nothing, the item is not lifted, and onItemSelected is never called for it.

Placeholders can also show up as drop targets. ItemTouchHelper offers a canDropOver hook that it checks before choosing a target, and the file does not override it yet. I will override it so it refuses a target of a different view type, which repeats the rule already in onMove, and refuses any pair where either holder is not an applied plugin. Then the helper never chooses a placeholder as the swap target. That is better than letting it pick one and having onMove swallow the result. I am keeping the guard in onMove anyway. The applied list can change between the two calls, and onMove is the last point before the listener reorders data. Its early return true stays as it is, along with the comment explaining that it only tells ItemTouchHelper the move was handled.

Three places now need the same test, so I am adding two small private helpers at the end of the class. getAppliedPluginCount makes exactly the call onMove makes today. isAppliedPlugin takes a holder and that count and returns true only when the adapter position is not RecyclerView.NO_POSITION and is below the count. onMove used to call getAppliedPlugins twice per move. It will now read the count once and pass it to both checks, and canDropOver will do the same.

The NO_POSITION check is a real difference. getAdapterPosition returns -1 while an adapter update is pending, and -1 is below any size. So today a holder in that state passes the placeholder check, and listener.onItemMove could receive -1. With the new helper that move is treated like a placeholder and not forwarded. Nothing relied on being handed -1, so this only removes a bad call.

The second problem is how the end of a drag is found. selectionToggled flips on every onSelectedChanged call, and the event is posted whenever the flag was true at entry. That only works if the calls always come in strict pick-up and release pairs. Suppose one release is missed, for example because the helper is detached from the RecyclerView in the middle of a drag, which probably skips the idle selection. Then the flag stays out of phase. From that point the event fires when an item is picked up rather than when it is dropped. The method already receives actionState, which says exactly what is happening, so I will use it instead of counting calls.

selectionToggled is replaced by two fields. dragging is set on ACTION_STATE_DRAG and cleared on the ACTION_STATE_IDLE call that follows. movedDuringDrag is cleared whenever a drag starts and set in onMove after the listener has been told about a move, but only while dragging is true. On IDLE with dragging set, the callback posts Constants.MSG_PLUGIN_MOVED if movedDuringDrag is set, then clears both fields. Because a DRAG call always resets both fields, a drag that never got its release cannot affect the next one. Recovery happens on its own at the next pick-up.

I chose a boolean over recording the start position and comparing it with the final one. Comparing positions assumes the adapter's onItemMove shifts items one at a time. If it swaps two entries directly, a dragged item can come back to where it started while two other plugins have changed places. A from-equals-to check would then drop a real reorder. "At least one move reached the listener" can over-report in the rare case where an item is dragged away and then back step by step. A redundant notification is harmless, while a lost one leaves saved plugin order out of step, so I prefer the boolean.

Example one: three applied plugins, and a plugin at position 0 is long-pressed and released without crossing another item. Today the DRAG call sees selectionToggled false, posts nothing and flips it to true. The IDLE call sees true and posts MSG_PLUGIN_MOVED. After the change, the DRAG call sets dragging and clears movedDuringDrag, no onMove arrives, and the IDLE call ends the drag without posting. A listener that rebuilds or saves on that event no longer does pointless work.

Example two: the same three plugins, and position 3 holds a placeholder. Today a long press on it returns full drag flags, the slot lifts, and any onMove it triggers returns true early because 3 >= 3. On release the event still goes out. After the change, getMovementFlags sees that isAppliedPlugin is false for position 3 and returns zero flags, so no drag starts and onSelectedChanged is not called for it. If plugin 0 is dragged onto slot 3 instead, canDropOver returns false, the helper looks for another target, and since no move reaches the listener the release posts nothing.

The DraggableItem handling stays as it is. Any non-idle state still calls onItemSelected, clearView still restores alpha and calls onItemCleared, and the comment about the idle call carrying a null holder remains accurate. Only the drag bookkeeping below that block changes, and it does not touch the holder, so a null holder on IDLE is fine. The "onSelectedChanged" log line and the super call stay where they are. The swipe path is unchanged: swipe flags are still zero, onSwiped and the alpha fade in onChildDraw are untouched, and a swipe selection would be neither DRAG nor IDLE-while-dragging, so the new branches ignore it.

Three comments become false and need fixing. The class header says onSelectedChanged posts the event as a drag ends. It will now say the event is posted only when the drag made at least one move, and that placeholders can be neither picked up nor dropped onto. The javadoc on selectionToggled goes away along with the field, and each new field gets its own comment. In onMove, I am adding a note that canDropOver already keeps placeholders out, so the remaining check is a safety net.

For callers, the constructor is unchanged. The fragment and the tab test still build the callback from the applying adapter and a context, and every public override keeps its signature. What a caller will notice is that MSG_PLUGIN_MOVED arrives less often: only after a drag that reordered something. Placeholders also stop responding to long presses. Both are exactly what the task asks for.

A test should use the existing construction and drive onSelectedChanged directly. A DRAG call followed by an IDLE call with a null holder should post nothing. The same pair with an onMove between two applied positions should post exactly one MSG_PLUGIN_MOVED. getMovementFlags for a holder at or past the applied count should return 0. A DRAG, DRAG, IDLE sequence should post nothing, which shows that a missed release no longer puts later drags out of step.

@@ -1,9 +1,11 @@
 /*
  * Drives drag reordering of plugin items through ItemTouchHelper and reports the changes to an
  * ItemMoveListener. A long press starts a drag in four directions in a grid, or left and right
- * otherwise. Swiping is enabled but given no directions. onMove forwards a move only when both
- * items are applied plugins, and onSelectedChanged posts MSG_PLUGIN_MOVED on the EventBus as a
- * drag ends. DraggableItem holders are told when they are picked up and when they are released.
+ * otherwise. Swiping is enabled but given no directions. Only applied plugins can be picked up or
+ * dropped onto; empty placeholders stay where they are. onMove forwards a move only when both
+ * items are applied plugins, and onSelectedChanged posts MSG_PLUGIN_MOVED on the EventBus when a
+ * drag ends after at least one move. DraggableItem holders are told when they are picked up and
+ * when they are released.
  */
 package com.brinedor.lock.screen.plugin.recycleviewhelper;
 
@@ -27,10 +29,15 @@
     final private ItemMoveListener listener;
 
     /**
-     * Flips on every onSelectedChanged call; true means the previous call started a drag, so the
-     * next call ends it.
-     */
-    private boolean selectionToggled = false;
+     * True from the ACTION_STATE_DRAG selection that picks an item up until the
+     * ACTION_STATE_IDLE call that releases it.
+     */
+    private boolean dragging = false;
+
+    /**
+     * True once the current drag has forwarded at least one move to the listener.
+     */
+    private boolean movedDuringDrag = false;
 
 
     public ItemTouchHelperCallback(ItemMoveListener listener, Context context) {
@@ -52,6 +59,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Empty placeholders are not plugins: they get no flags, so a long press cannot pick them up.
+        if (!isAppliedPlugin(viewHolder, getAppliedPluginCount())) {
+            LogUtils.v(tag, "placeholder at " + viewHolder.getAdapterPosition() + " is not draggable");
+            return makeMovementFlags(0, 0);
+        }
+
         final int dragFlags;
 
         // A grid can move items to rows above and below, so it also allows UP and DOWN; a single
@@ -72,6 +85,18 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Items of different view types are never swapped.
+        if (current.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+
+        // A plugin can only be dropped onto another applied plugin, never onto a placeholder.
+        int appliedCount = getAppliedPluginCount();
+        return isAppliedPlugin(current, appliedCount) && isAppliedPlugin(target, appliedCount);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
         // Items of different view types are never swapped.
@@ -80,15 +105,20 @@
         }
 
         //判断item是插件还是未添加的空白占位，非插件，不能交换位置
-        if ( source.getAdapterPosition() >= PlugInManager.getInstance().getAppliedPlugins(context).size()
-                || target.getAdapterPosition() >= PlugInManager.getInstance().getAppliedPlugins(context).size()) {
+        // canDropOver already keeps placeholders out of a drag; this guards against a list that
+        // changed between the two calls.
+        int appliedCount = getAppliedPluginCount();
+        if (!isAppliedPlugin(source, appliedCount) || !isAppliedPlugin(target, appliedCount)) {
             // Returning true for a placeholder only tells ItemTouchHelper the move was handled.
             // The listener is not called, so nothing is reordered.
             return true;
         }
 
-        // Notify the listener of the move
+        // Notify the listener of the move and remember that this drag changed the order
         listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        if (dragging) {
+            movedDuringDrag = true;
+        }
         return true;
     }
 
@@ -110,12 +140,18 @@
 
         LogUtils.v(tag, "onSelectedChanged");
 
-        // Every second call ends a drag: notify that the plugins were moved
-        if (selectionToggled) {
-            EventBus.getDefault().post(Constants.MSG_PLUGIN_MOVED);
-        }
-
-        selectionToggled = !selectionToggled;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts with a clean slate, even if an earlier one never saw its release.
+            dragging = true;
+            movedDuringDrag = false;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
+            // The drag has ended: notify that the plugins were moved, but only if they were
+            if (movedDuringDrag) {
+                EventBus.getDefault().post(Constants.MSG_PLUGIN_MOVED);
+            }
+            dragging = false;
+            movedDuringDrag = false;
+        }
 
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -146,4 +182,20 @@
             itemViewHolder.onItemCleared();
         }
     }
+
+    /**
+     * Number of applied plugins; adapter positions from this count on hold empty placeholders.
+     */
+    private int getAppliedPluginCount() {
+        return PlugInManager.getInstance().getAppliedPlugins(context).size();
+    }
+
+    /**
+     * Returns true if the holder sits on an applied plugin, false for a placeholder or for a
+     * holder that has no adapter position.
+     */
+    private boolean isAppliedPlugin(RecyclerView.ViewHolder viewHolder, int appliedCount) {
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < appliedCount;
+    }
 }
